The countdown bar of the current exercise depends on the system's animator duration scale. When a user turns animations off, the bar jumps to full as soon as a countdown starts. At any other scale than 1x it fills too early or too late. The bar shows how much time is left, so it should be right whatever the animation settings are. It should follow real elapsed time and be full exactly when the remaining time is over. It should also stop moving when it is set up again, when it is cleared, or when its view goes away.

The bar is driven by an `ObjectAnimator` on the `progress` property. `setupProgressBar` places the bar at the elapsed share, builds an animator from that value to `max`, sets its duration to `timerDuration` and starts it with a `LinearInterpolator`. The comment there says that it runs for exactly the remaining time. That is only true while the system's animator duration scale is 1.

Android multiplies the duration of every `ValueAnimator`, and therefore of every `ObjectAnimator`, by that global scale. Users change it in the developer options, and the accessibility setting that removes animations sets it to 0. For a decorative transition this is the right behaviour. This bar is not decoration, though: it tells somebody in the middle of a workout how much time is left, and a scaled duration makes it report a wrong time.

Take a circuit whose `behavior` text is "30000", so `max` is 3000, with 12000 ms remaining. The present lines set `progress` to 3000 - 1200 = 1800 and start an animator with a duration of 12000 ms. At scale 1 the bar stands at about 2400 after six seconds, which is correct. At scale 0.5 it already stands at 3000 after six seconds, with half of the remaining time still to go. At scale 0 the animator ends as soon as it starts, so the bar is full while 12 seconds are left.

With the clock as the source, the same input gives one answer for every scale. `countdownEnd` is set to `SystemClock.elapsedRealtime()` plus 12000. The first tick computes a remaining time of 12000 and shows 1800. Six seconds later the remaining time is 6000 and the bar shows 3000 - 600 = 2400. At twelve seconds the remaining time is 0, the bar shows 3000 and the ticking ends. The position depends only on how much time has passed, so a late or dropped frame cannot build up an error either.

I consider keeping the animator and correcting for the scale, by dividing the duration by it. That cannot work at 0, which is the most likely setting for a user who wants no animations, and the public getter for the scale exists only on recent Android versions. Observing `timerDuration` and writing it to the bar is another candidate. How often the view model updates that value still has to be checked; if it does so once a second, the bar would move in visible steps, where today it moves smoothly. A small `Runnable` that reposts itself with `postOnAnimation` keeps the movement on every frame and needs nothing new from the view model.

For the clock I choose `elapsedRealtime` over `uptimeMillis`. The animator's frame times come from the uptime clock, which stands still while the device is in deep sleep, so a bar based on it can fall behind after the phone has slept. `elapsedRealtime` goes on counting. The platform's own `CountDownTimer` also measures against it, and the view model's timer is probably built on that class, which would keep the bar and the timer in step. If the timer turns out to use another clock, this choice deserves a second look.

A self-posting callback must have a clear end. Two cases have to stop it from outside: the clear event, and the destruction of the view. Both go through `stopCountdown`, which removes the tick from the progress bar. `View.removeCallbacks` also covers callbacks posted with `postOnAnimation`, so nothing is left in the queue afterwards. In `onDestroyView` I stop the tick before calling the superclass, because the tick writes to the bar of exactly that view and has no business running once the view is gone.

The third case is `setupProgressBar` itself. It currently assigns a new animator to `cdAnimation` without cancelling the previous one, so it relies on the clear event having come first. If that event does not come first, two animators write to the same bar. The branch that returns early for other timer types has the same weakness: its comment says that such types show the bar empty, yet an animator that is still running would fill it again on the next frame. I therefore stop the countdown as the first step of the function, before the timer type is looked at, so both paths begin with a bar that nothing else is moving.

The clear event keeps its visible effect. Cancelling an `ObjectAnimator` leaves the property at its last value, and removing the callback does the same, so a cleared bar stays where it was. There is no longer a reference to drop, because the one `Runnable` lives as long as the fragment and is reused for each countdown.

A few edge values need care. With a remaining time of 0 the first tick shows `max` and does not post again, which matches an animator of duration 0. A tick that arrives slightly after the end would compute a negative remaining time, so I clamp it at 0 and the bar lands exactly on `max`. If the remaining time is larger than the total, the computed progress is negative and `ProgressBar` clamps it to 0. The animator would then stretch the whole range over the longer time, whereas the bar now stays empty until the remaining time falls to the total. That is a small difference, but it is the honest reading of the time left.

The scale of the bar does not change: `max` and `progress` are still in tens of milliseconds, and the division by 10 for the remaining time is the one the present start value uses. The first tick runs synchronously, so the bar already has its correct position when it is made visible on the last line of the function. The imports for the animator and the interpolator go away, and the header comment needs to say that the bar follows the clock.

A test should pin down the scale first: with the animator duration scale at 0, a bar with `max` 3000 and 12000 ms remaining should start near 1800 and stand near 2400 six seconds later. I would allow a small tolerance, since a millisecond may pass before the first tick. A second test should fire the setup event during a running countdown with another timer type and check that the bar stays empty. A third should fire the clear event and check that the progress no longer changes, and a fourth should destroy the view in the middle of a countdown and check that no tick remains.

@@ -1,19 +1,19 @@
 /*
  * Shows the current workout exercise and its countdown progress bar, using a WorkoutViewModel that
  * is scoped to the host activity. onCreateView wires the view model into data binding and
- * subscribes to three view model events: rename on alternative, rebuild the progress animation,
- * and cancel it. The next button only signals the view model. setupProgressBar reads the timer
+ * subscribes to three view model events: rename on alternative, restart the countdown bar, and
+ * stop it. The bar follows the system clock and not an animator, so the animator duration scale
+ * does not affect it. The next button only signals the view model. setupProgressBar reads the timer
  * type, current exercise and remaining time from the view model, so those must hold values before
  * its event fires.
  */
 package com.soldeto.workout
 
-import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import androidx.lifecycle.ViewModelProviders
 import com.soldeto.core.data.WorkoutExercise
 import com.soldeto.core.util.base.BaseFragment
@@ -24,7 +24,20 @@
     private lateinit var binding: WorkoutRowCurrentBinding
     private val viewModelFactory: WorkoutViewModelFactory by instance()
     // Other
-    private var cdAnimation: ObjectAnimator? = null
+    // Point on the SystemClock.elapsedRealtime() scale at which the running countdown is over.
+    private var countdownEnd = 0L
+    // Moves the bar to the elapsed share on every frame until the countdown is over.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // A frame can come after the end, so the remaining time must not go below zero.
+            val remaining = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // With max 3000 and 12000 ms remaining, progress is 3000 - 1200 = 1800.
+            binding.progressBar.progress = binding.progressBar.max - (remaining / 10).toInt()
+            if (remaining > 0L) {
+                binding.progressBar.postOnAnimation(this)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,12 +73,25 @@
 
         // Clear progress bar animation
         binding.viewModel!!.clearAnimationEvent.observe(viewLifecycleOwner, {
-            // Cancel before dropping the reference so the old animation stops moving the bar.
-            cdAnimation?.cancel()
-            cdAnimation = null
+            // The bar stays at its last position.
+            stopCountdown()
         })
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The tick writes to the bar of this view, so it must not outlive the view.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stop moving the progress bar.
+     * Does nothing if no countdown is running.
+     */
+    private fun stopCountdown() {
+        binding.progressBar.removeCallbacks(countdownTick)
     }
 
     /**
@@ -73,6 +99,9 @@
      * The progress bar is animated for timer types 3 and 4 and hidden for timer type 5.
      */
     private fun setupProgressBar() {
+        // A countdown that is still running must not move the bar that is set up here.
+        stopCountdown()
+
         // Timer types other than exercise and circuit get no animation: rest hides the bar, and
         // any other type shows it empty.
         if (binding.viewModel!!.timerType.value != WorkoutViewModel.TIMER_EXERCISE && binding.viewModel!!.timerType.value != WorkoutViewModel.TIMER_CIRCUIT) {
@@ -97,16 +126,10 @@
             val w = ((binding.viewModel!!.currentExercise.value!! as WorkoutExercise).exerciseDetails.behavior!!.toLong() / 10).toInt()
             binding.progressBar.max = w
         }
-        // Start at the elapsed share: with max 3000 and 12000 ms remaining, progress is 3000 -
-        // 1200 = 1800.
-        binding.progressBar.progress = binding.progressBar.max - (binding.viewModel!!.timerDuration.value!!/ 10).toInt()
-
-        // Animate
-        cdAnimation = ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.progress, binding.progressBar.max)
-        // Runs for exactly the remaining time, so the bar reaches max as the timer ends.
-        cdAnimation!!.duration = binding.viewModel!!.timerDuration.value!!
-        cdAnimation!!.interpolator = LinearInterpolator()
-        cdAnimation!!.start()
+        // Ends after exactly the remaining time, so the bar reaches max as the timer ends.
+        countdownEnd = SystemClock.elapsedRealtime() + binding.viewModel!!.timerDuration.value!!
+        // The first tick runs at once, so the bar starts at the elapsed share.
+        countdownTick.run()
 
         binding.progressBar.visibility = View.VISIBLE
     }
